The cube demo always moves and turns at one fixed rate per device value. The divisors for rotation and translation are hard-coded in the demo's update method, so a sensitive or sluggish device cannot be matched to the scene. The application should be able to set a speed relative to today's rate: 2.0 means twice as fast, 0.5 half as fast. Invalid values must never break the view.

At the top of repaintDemo two local constants turn raw device data into motion. Translation values are divided by aLongRange = 1.0e3 and rotation values by aRotRate = 4.0e3. The comment above them gives the result: a rotation value of 400 turns by 0.1 rad per call, and a translation value of 500 moves 0.5 world units. Every caller gets exactly that rate. How fast the demo feels therefore depends only on the device's raw output, and nothing outside the method can adjust it. For a demo meant to show how a device responds, this is the missing knob.

I want one speed factor stored on the panel, defaulting to 1.0, and used to scale both divisors in repaintDemo. Dividing the existing constants by the factor keeps today's numbers visible in the code. At the default the result is bit-for-bit the same: 1.0e3 / 1.0 is still 1.0e3. I considered separate factors for rotation and translation. The existing scaling treats both as one "feel", and a single factor keeps the API small. A split can still come later without breaking this one. I also considered putting the factor into the parameters the panel reads in init(). That would touch the stored ini format, which the crash-flag logic there relies on, so the value stays a runtime option only.

The setter has to guard the division. Zero would make both divisors infinite and freeze the view. Negative values would invert every axis, and NaN would spread through mViewTf and wreck the camera transform for good. So the setter accepts only values that are positive and finite. Writing the check as !( _aFactor > 0.0 ) also catches NaN. A rejected value is reported on System.err in the same "*** ... not supported." style that handleSightKeys uses, and the previous factor is kept. Throwing would be harsher than anything else this panel does on bad input. A getter lets a settings dialog show the current value.

Take a rotation value mA = 400 and a translation value mX = 500. Today they give aRx = 400 / 4.0e3 = 0.1 rad and aTx = 500 / 1.0e3 = 0.5. With the factor at 2.0 the divisors become 2.0e3 and 500, which gives 0.2 rad and 1.0 units. With 0.5 they become 8.0e3 and 2.0e3, which gives 0.05 rad and 0.25 units. The scaling comment has to state that its numbers hold at the standard factor of 1.0.

A test should pin down three things. The default factor is 1.0. Setting 0, a negative value, NaN or infinity leaves the factor unchanged. The divisors scale inversely with the factor. The callers, which construct the panel and then only call setMoveMode, repaintDemo, handleSightKeys, setGridVisible, resetCoords, isInitialized and init, keep their current behaviour because the default reproduces today's constants.

@@ -174,6 +174,30 @@
 
     /** Weltkoordinatensystemachse Z. */
     private final Vector3d mUz = new Vector3d( 0.0, 0.0, 1.0 );
+
+    /** Faktor fuer die Bewegungsgeschwindigkeit der Demo-Szene, 1.0 = Standard. */
+    private double mSpeedFactor = 1.0;
+
+    /**
+     * Sets the speed of the demo scene relative to the standard speed; 2.0 moves and turns twice
+     * as fast per device value, 0.5 half as fast. Values that are not positive and finite are
+     * rejected and the current factor is kept.
+     */
+    public void setSpeedFactor( double _aFactor )
+    {
+        if( !( _aFactor > 0.0 ) || Double.isInfinite( _aFactor ) )
+        {
+            System.err.println( "*** Speed factor '" + _aFactor + "' not supported." );
+            return;
+        }
+        mSpeedFactor = _aFactor;
+    }
+
+    /** Current speed factor of the demo scene, 1.0 by default. */
+    public double getSpeedFactor()
+    {
+        return mSpeedFactor;
+    }
                                  
     /**
      * True only after the scene graph is live, so every method that touches mViewTfGrp or
@@ -399,11 +423,12 @@
      */
     public void repaintDemo( ScStdData _aStdData )
     {
-        // Scaling example: a rotation value of 400 turns by 0.1 rad per call, and a translation
-        // value of 500 moves by 0.5 world units per call.
+        // Scaling example at speed factor 1.0: a rotation value of 400 turns by 0.1 rad per call,
+        // and a translation value of 500 moves by 0.5 world units per call. A larger speed factor
+        // shrinks both divisors and so speeds up the motion proportionally.
         double 
-            aLongRange = 1.0e3 ,
-            aRotRate = 4.0e3;
+            aLongRange = 1.0e3 / mSpeedFactor ,
+            aRotRate = 4.0e3 / mSpeedFactor;
 
         // Device data arriving while the tab is hidden or the 3D setup failed is ignored.
         if( !isShowing() || !mIsInitialized )
